Rewarded video requests always send the same hard-coded user ID and media extra to the network SDK, whatever the server configuration says. That means the network's server-side reward callbacks cannot tell users apart or carry app-specific data. The server configuration for a slot should be able to supply the user ID and media extra. When it supplies none, the current values should still be sent.

Today loadRewardVideo builds its AdSlot with setUserID("tag123") and setMediaExtra("media_extra"). Both are literals, so every request from every app and every user carries identical values. These two fields are what the network passes back in its server-side reward verification, so fixing them to constants makes that verification useless. The method's own comment already admits this by calling them "constant user ID and media extra values". The adapter does receive a per-slot serverExtraMap in loadCustomNetworkAd, and it reads app_id and slot_id from it there. Reading two more optional keys, user_id and media_extra, from that map is the natural home for this configuration.

One option is to read the map directly inside loadRewardVideo. But that method only receives a Context, and loadCustomNetworkAd already captures everything else it needs (placementId, horizontal) into fields before the asynchronous init callback. I follow the same pattern. loadCustomNetworkAd resolves both values into fields, and loadRewardVideo uses the fields. The current literals become named defaults, so behaviour stays the same when the keys are absent. I put the new fields and a small reader helper next to loadRewardVideo, much as downloadStarted sits beside the listener that uses it. That keeps the change in two places.

Edge cases matter because the map holds Object values. The existing code casts app_id with (String), which would throw if a server sent a number. For these optional keys I would rather be lenient. A null value falls back to the default. Any other value goes through String.valueOf. An empty result also falls back, since an empty user ID is no better than the old constant. The fields are set on every loadCustomNetworkAd call, before the ID check, so a reused adapter never keeps a value from an earlier configuration. The defaults stay exactly "tag123" and "media_extra", so setups that send neither key see no change.

Some examples. If serverExtraMap holds app_id, slot_id and user_id "u42", the current code requests with user ID "tag123". The new code requests with "u42" and media extra "media_extra". If user_id is the Integer 1001, the new code sends "1001" instead of throwing. If media_extra is an empty string, it sends "media_extra" as before. A map without either key produces exactly today's AdSlot.

A test should pin down four cases: both keys absent give the two old defaults; string values pass through unchanged; a non-string value is converted with String.valueOf; an empty string falls back to the default. It should also check that a second load with a map lacking user_id returns to "tag123", not the previous value. The comment on loadRewardVideo has to say that the values come from the server extras with fallbacks.

@@ -108,6 +108,8 @@
         final String appId = (String) serverExtraMap.get("app_id");
         placementId = (String) serverExtraMap.get("slot_id");
         horizontal = adSourceConfig != null && adSourceConfig.isHorizontal();
+        userId = readExtra(serverExtraMap, "user_id", DEFAULT_USER_ID);
+        mediaExtra = readExtra(serverExtraMap, "media_extra", DEFAULT_MEDIA_EXTRA);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
             if (mLoadListener != null) {
@@ -295,9 +297,29 @@
         }
     };
 
-    /**
-     * Requests with a fixed 500 by 500 express size and constant user ID and media extra values. A
-     * new TTAdNative is created per call and not kept, and results flow to rewardLoadListener.
+    private static final String DEFAULT_USER_ID = "tag123";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+    /**
+     * Resolved from the server extras on every loadCustomNetworkAd call; the defaults apply when
+     * the keys are missing or empty.
+     */
+    private String userId = DEFAULT_USER_ID;
+    private String mediaExtra = DEFAULT_MEDIA_EXTRA;
+
+    private static String readExtra(Map<String, Object> serverExtraMap, String key, String fallback) {
+        Object value = serverExtraMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Requests with a fixed 500 by 500 express size, using the user ID and media extra taken from
+     * the server extras (or their defaults). A new TTAdNative is created per call and not kept,
+     * and results flow to rewardLoadListener.
      */
     private void loadRewardVideo(Context context) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -305,9 +327,9 @@
                 .setCodeId(placementId)
                 .setExpressViewAcceptedSize(500, 500)
                 // 用户id
-                .setUserID("tag123")
+                .setUserID(userId)
                 // 扩展参数
-                .setMediaExtra("media_extra")
+                .setMediaExtra(mediaExtra)
                 .setOrientation(horizontal ? 2 : 1) // 2: horizontal, 1: vertical
                 .build();
         //create TTAdNative object. Use SDK Global method to get TTAdManager. Create AdNative by Context.
